The fragment base only finds its view model class when the concrete fragment extends it directly. As soon as a shared base fragment sits in between, and fixes the view model itself or takes a different type argument first, opening the screen crashes or asks for an unrelated class. A view model with type arguments of its own fails as well. We want shared base fragments to be possible at any depth, with every existing fragment still getting the view model it gets today. Where the type truly cannot be determined, the failure should say so clearly.

Today onViewCreated takes javaClass.genericSuperclass, casts it to ParameterizedType, takes argument 0 and casts that to Class. This answers a narrower question than the one we care about. We want to know what VM stands for in BaseFragment, but the expression asks what the first type argument of the nearest superclass is. The two agree only when the nearest superclass is BaseFragment, or happens to put its view model first.

For the ordinary case this is fine. WorkListFragment extends BaseFragment with MainViewModel and FragmentWorkListBinding, so argument 0 is MainViewModel and the provider is asked for exactly that. WebViewFragment is similar, with BaseViewModel itself as the argument. Those fragments have to come out the same.

The comment above the lookup warns that an intermediate generic subclass yields a type variable and the cast fails. That is only part of the story. If a concrete fragment extends a middle class whose first parameter is the view model, argument 0 is already a real class and the lookup works by luck. The type variable appears only when the generic middle class is itself the runtime class. The more likely failures are different, and the comment does not mention them.

Take a module base that fixes the view model once: an abstract ModuleFragment extending BaseFragment with MainViewModel and FragmentWorkListBinding, and a ShiftFragment extending ModuleFragment. For ShiftFragment, genericSuperclass is the plain class ModuleFragment, not a ParameterizedType, so the first cast throws ClassCastException before any view model exists. Nothing in the declaration is wrong; the information simply sits one level higher than the code looks.

The second example is worse because the cast succeeds. Suppose RowFragment takes one parameter T for its row type and extends BaseFragment with MainViewModel and a binding, and NameFragment extends RowFragment with String. Argument 0 is then String, which is a perfectly good Class, and the unchecked cast to Class of VM lets it through. ViewModelProvider is asked for String and fails there, a step away from the real mistake.

My approach is to follow the type arguments up the hierarchy. Starting at the runtime class, each superclass clause tells me what is passed for the type parameters of the class being extended, and I record that in a map. If an argument is itself a parameter of the class I am standing on, the previous step has already recorded what it stands for, so I substitute that. When the walk reaches BaseFragment, I look up its first type parameter.

With those lines, ShiftFragment records nothing on the first step, since its superclass takes no arguments, and on the second step records MainViewModel for VM, so the result is MainViewModel. NameFragment records String for T, then MainViewModel for VM, and String never gets near the provider. WorkListFragment takes a single step and gives MainViewModel, just as it does now.

A smaller fix would be to climb until some superclass is parameterized and take its first argument. That rescues ShiftFragment but still hands back String for NameFragment. Scanning the arguments for something assignable to BaseViewModel would handle both, but it guesses from the bound and goes wrong once a middle class takes two view model types. Following the parameters gives the answer the declarations actually state, and the loop is not much longer.

A view model can also have type arguments of its own. Argument 0 is then a ParameterizedType and the present cast to Class throws. The provider only needs a class, so I take the raw type in that case. The arguments are lost for creation, but they do not exist at run time anyway.

One case cannot be solved by reflection: a generic fragment instantiated directly, with its argument given only at the constructor call. The walk then ends on a TypeVariable. I could fall back to the bound, BaseViewModel, but since WebViewFragment uses BaseViewModel as its view model, the provider can probably create it, and the fragment would quietly run with the wrong model until something cast it. I prefer an IllegalStateException that names the fragment class and the type that was found. A raw superclass, possible from Java, leads to the same exception.

Such a fragment still needs a way to work, so the lookup goes behind a protected open function beside getLayoutId, which a subclass can override to return the class itself. It has a default, so no existing fragment has to implement it. A name clash with a subclass seems unlikely, though it is worth a quick search before merging. The exception text points at this override, because it is the only remedy when the type has been erased.

The timing in onViewCreated stays put. The class is determined where it is determined now, before the provider call and before EventBusProvider registration, so a fragment that fails on its type is still not left on the bus by this method. The provider is still scoped to this fragment. The walk costs one step per class between the fragment and the base, which for today's direct subclasses is one step. The two comments describing the rule as the superclass's first argument stop being true, so the file header changes and the warning in onViewCreated goes.

Tests should pin the result for a handful of small fragment declarations: a direct subclass, a non-generic middle class, a middle class whose first argument is not the view model, two generic levels that pass the view model through under different parameter names, and a view model with its own type argument. One more should create a generic fragment directly and check for IllegalStateException, then check that overriding the function makes the same class work. The middle class with String as its first argument matters most, since that is where the present code picks a wrong class without noticing.

@@ -1,7 +1,8 @@
 /*
  * Generic fragment base. It inflates a data-binding layout tied to the view's lifecycle and
- * creates the view model whose class is the first type argument of the subclass's superclass. It
- * then routes that model's loading and failure LiveData to the host activity's progress dialog.
+ * creates the view model of the type bound to VM, found by following type arguments from the
+ * concrete fragment up to this class, so shared base fragments may sit in between. It then routes
+ * that model's loading and failure LiveData to the host activity's progress dialog.
  * The fragment is registered on the event bus from view creation until view destruction, and the
  * status bar is reapplied on every resume.
  */
@@ -20,13 +21,19 @@
 import com.hjq.toast.Toaster
 import eventbus.EventBusProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 页面碎片基类：onViewCreated 里依次 initView、observeViewModel、setListeners；
- * 第一次可见时 loadInitialData，之后每次可见 onShow
+ * 第一次可见时 loadInitialData，之后每次可见 onShow。
+ * 可以先抽出中间基类（带不带泛型都行），VM 的实际类型会沿继承链查找
  */
 abstract class BaseFragment<VM : BaseViewModel, VD : ViewDataBinding> : Fragment() {
     lateinit var binding: VD
+    /**
+     * Assigned in onViewCreated before initView runs; an instance of the class that
+     * getViewModelClass returns.
+     */
     lateinit var viewModel: VM
     protected lateinit var mActivity: Activity
     /**
@@ -36,6 +43,23 @@
     private var loaded = false
 
     protected abstract fun getLayoutId(): Int
+
+    /**
+     * Class of the view model to create. A view model that takes type arguments of its own is
+     * reduced to its raw class, which is all the provider needs.
+     *
+     * A generic fragment that is instantiated directly keeps no trace of its type argument at run
+     * time. Such a fragment must override this and return the class itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun getViewModelClass(): Class<VM> {
+        val type = findViewModelType()
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as? Class<VM>
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not fix its view model type (found $type), override getViewModelClass()"
+            )
+    }
 
     open fun initView(view: View?, savedInstanceState: Bundle?) {}
 
@@ -73,11 +97,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // VM is read from the direct superclass, so the concrete fragment must extend BaseFragment
-        // with concrete type arguments; an intermediate generic subclass would yield a type
-        // variable and the cast would fail.
-        @Suppress("UNCHECKED_CAST")
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
+        val vmClass = getViewModelClass()
         // Scoped to this fragment, so the model survives configuration changes but is not shared
         // with the activity.
         viewModel = ViewModelProvider(this).get(vmClass)
@@ -119,4 +139,29 @@
     fun showToast(msg: String?) {
         Toaster.show(msg)
     }
+
+    /**
+     * Walks from the runtime class up to BaseFragment, recording what each class passes for the
+     * type parameters of its superclass, and returns what VM ends up as. The result is still a
+     * type variable when no class on the way fixes it, and null when BaseFragment is extended as
+     * a raw type.
+     */
+    private fun findViewModelType(): Type? {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val superType = current.genericSuperclass
+            // Anything else is a superclass without type arguments: nothing to record here.
+            if (superType is ParameterizedType) {
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                superType.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is itself a type parameter was recorded one step earlier,
+                    // so store what it stands for.
+                    bindings[parameters[index]] = bindings[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return bindings[BaseFragment::class.java.typeParameters[0]]
+    }
 }
